The error case for NetworkBoundResource covers only one observer that subscribes once. Nothing checks an observer that subscribes to the same LiveData after the server has refused the request, as a recreated screen would. Cover that situation: the late observer should get the server's message at once, without going through LOADING again, and the request should be sent only once. Otherwise a regression could silently repeat calls.

errorCarriesTheServersMessage builds an anonymous NetworkBoundResource whose createCall asks for a login captcha with the mobile value "123". It passes asLiveData() straight to statesOf and checks for LOADING, then ERROR, with the server's message. The LiveData is never kept in a variable, so no second observer can reach it, and nothing records how often createCall runs. If a new subscription started the request again, this test would still pass.

A late observer is an ordinary case, because a screen that is recreated observes the same LiveData again. LiveData hands its current value to a new observer on subscription, so a second statesOf on the same object should return a list holding only ERROR. For "123" the first subscription gives LOADING and ERROR, and the second gives ERROR alone with the same text. If the resource restarted its work on each subscription, the second list would probably begin with LOADING, or the call count would reach 2. Today neither result would be noticed.

Both tests need the same refused request, so I move the anonymous subclass into a private function, rejectedCaptcha, which returns the LiveData. It takes an onCall callback that does nothing by default, so the existing error test keeps its request and both of its assertions. The new test passes a callback that increments a local counter. I prefer this to a counter property on the subclass: if the base constructor starts the request, a property initialiser on the subclass would run only after that and could disturb the count. A captured callback does not depend on that order. Attaching it with also leaves the inferred return type of createCall unchanged, so the override needs no explicit type.

I use the error path and not getSearchEngines, because MainRepository builds its resource itself and gives this test no place to count calls. The error subclass overrides only createCall, which makes it the simplest place to observe. The same question for a successful answer stays open, and answering it would need a way to count requests behind the repository.

The count needs some care. A repeated request might be posted to the main looper and not run during the subscription itself, and the second statesOf can return as soon as it has its first answer. The test therefore advances the main looper by 50 ms before it asserts that the counter is 1. It should also confirm that the first subscription really ended in ERROR, because otherwise the second observer would not be a late one. After that it pins down three things: the late observer's states are exactly ERROR, its message is the server's text, and createCall has run once. I expect the current NetworkBoundResource to satisfy all three, but that still has to be confirmed by running the test.

@@ -54,6 +54,17 @@
         return states.take(states.indexOfFirst { it.status != Status.LOADING } + 1)
     }
 
+    /**
+     * A captcha request the server refuses, with [onCall] run each time the request is created.
+     * The subclass overrides only createCall, so the error path carries the server's message
+     * without saving anything.
+     */
+    private fun rejectedCaptcha(onCall: () -> Unit = {}) =
+        object : NetworkBoundResource<LoginCaptcha>(AppExecutors()) {
+            override fun createCall() =
+                NetWork.basicApiLogin.getLoginCaptcha(JSONObject().put("mobile", "123")).also { onCall() }
+        }.asLiveData()
+
     @Test
     fun successIsSavedAndDeliveredFromTheStore() {
         val states = statesOf(MainRepository().getSearchEngines())
@@ -66,12 +77,22 @@
 
     @Test
     fun errorCarriesTheServersMessage() {
-        // A subclass that overrides only createCall, so the error path carries the server's
-        // message without saving anything.
-        val states = statesOf(object : NetworkBoundResource<LoginCaptcha>(AppExecutors()) {
-            override fun createCall() = NetWork.basicApiLogin.getLoginCaptcha(JSONObject().put("mobile", "123"))
-        }.asLiveData())
+        val states = statesOf(rejectedCaptcha())
         assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
         assertEquals("手机号码格式不正确", states.last().message)
     }
+
+    @Test
+    fun lateObserverGetsTheErrorWithoutANewRequest() {
+        var calls = 0
+        val live = rejectedCaptcha { calls++ }
+        assertEquals(Status.ERROR, statesOf(live).last().status)
+        // The answer is already there, so a second observer starts with it and sees no LOADING.
+        val late = statesOf(live)
+        assertEquals(listOf(Status.ERROR), late.map { it.status })
+        assertEquals("手机号码格式不正确", late.last().message)
+        // A repeated request could still be queued on the main looper; let it run before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(1, calls)
+    }
 }
